When the app theme leaves one of its colours unspecified, the match predictor takes that value as it stands. A surface may then not be painted at all, and text or a divider loses the colour that keeps it readable against its background. The predictor should always receive usable colours. An unspecified one should be replaced by something sensible: the default brand colours for primary and secondary, and a readable choice for the surface, the text on it, the button text and the divider. Colours that the theme does specify must reach the predictor exactly as they do today.

PredictorColors takes a HundredColors and converts each of its packed longs with asColor, which is just Color(toULong()). The bits pass through untouched, and that is right for every real colour. It also means that Compose's marker for "no colour", Color.Unspecified, passes through untouched. That marker is an ordinary packed value, 0x10, so a theme field holding 16L becomes Color.Unspecified in the predictor's palette, and nothing in the class notices.

Color.Unspecified is not a colour that can be painted usefully. A background modifier draws nothing for it, and a Text given it takes its colour from the surrounding style instead. The predictor composables probably pass these properties straight to such calls, so one missing theme value could leave the surface see-through, or leave text in a colour that was chosen for another background. The palette is the last point where all six colours are known together, so it is the right place to fill a gap.

The alternative is to put a fallback inside asColor. That function sees a single Long and cannot know whether it stands for a surface or for the text on it, so it could offer only one answer for every role. A single answer is harmful: if surface and onSurface are both missing and both become the same colour, the text disappears completely. Throwing an exception is also wrong, because a missing colour is a cosmetic fault and should not take down the match screen. I therefore keep asColor as a plain conversion and resolve the fallbacks per role in PredictorColors.

For primary and secondary the fallback already exists in this file. PredictorHeaderBackground and SelectedTeamBorder hold the default primary and secondary colours, converted from HundredColorDefaults, so I reuse them instead of converting the same defaults again. I know only these two defaults from this code. Whether HundredColorDefaults also offers a surface or a text colour would have to be checked, so the other four roles get fallbacks that do not depend on it. If the object does carry them, using them later is a small change.

The remaining roles are defined by what they sit on. Text on the surface needs to contrast with the surface, and the class comment says that onPrimary is the text on a filled secondary button, so it has to contrast with secondary rather than with primary, despite its name. A small helper, contrasting, returns black or white according to the luminance of the colour it is called on. The threshold is 0.179, because that is roughly where black and white give the same contrast ratio under the usual formula. A threshold of 0.5 looks more natural, but it would pick white text on mid-tones where black is clearly easier to read.

Surface and onSurface depend on each other, so the order matters. When only the surface is missing, it is chosen to contrast with the theme's own onSurface. When only onSurface is missing, it is chosen to contrast with the theme's surface. When both are missing, the surface treats the absent text as black and becomes white, and onSurface then contrasts with that white and becomes black. The divider falls back to onSurface at 12 percent opacity, a common strength for a hairline. The properties are already declared in an order that suits this, with onSurface before divider and secondary before onPrimary, so each initialiser reads only values that are already set.

Take a theme whose surface is 16L and whose onSurface is opaque white. At present surface is Color.Unspecified and onSurface is white, so white text lands on whatever happens to be behind the card. With the fallbacks, surface becomes black, because white has a luminance of 1, which is above 0.179, and onSurface remains white. Now take a theme whose textPrimary is 16L and whose secondary is opaque black. At present onPrimary is Color.Unspecified. Afterwards it is white, because black has a luminance of 0.

Specified colours are not affected. The takeOrElse function from Compose returns its receiver whenever the receiver is not Color.Unspecified, so the fallback is not even computed for them. This includes a fully transparent colour, packed as 0L. It is a deliberate value that a theme may use, and it is distinct from 0x10, so I leave it alone. One limit follows from this: luminance ignores alpha, so a missing text colour over a transparent black surface comes out white, whatever lies underneath. The palette has no knowledge of that backdrop, so I accept the limit.

A new PredictorColors is built on every read of current, so the cost matters a little. In the normal case the extra work is one comparison per colour, and the luminance is calculated only for a gap. The comments also need attention, since the file header and the comment on current describe a pure conversion, and the two default colours gain a second role as fallbacks.

Tests can build PredictorColors directly from HundredColors values without composing anything. They should check that a fully specified theme gives the same six colours as a direct conversion, and that a 0L field stays transparent. Further cases should cover surface and onSurface missing separately and together, an unspecified textPrimary over a light and a dark secondary, and an unspecified divider, which should equal onSurface at the reduced alpha. The last cases are primary and secondary falling back to PredictorHeaderBackground and SelectedTeamBorder.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app theme for the predictor composables. A LocalHundredColors shim converts the
- * theme's current colours to Compose colours each time it is read. Typography passes straight
- * through. VoteStats and ResourceText get alias properties. MatchPredictorContent draws the
- * predictor card only when there is an item.
+ * theme's current colours to Compose colours each time it is read, and fills in any colour the
+ * theme leaves unspecified. Typography passes straight through. VoteStats and ResourceText get
+ * alias properties. MatchPredictorContent draws the predictor card only when there is an item.
  */
 package uk.co.taldavo.thehundred.features.match.stats
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.belralin.icutils.utils.ResourceText
 import uk.co.taldavo.thehundred.entities.PredictorItem
 import uk.co.taldavo.thehundred.entities.VoteStats
@@ -33,7 +35,8 @@
         val current: PredictorColors
             /**
              * A new PredictorColors is built on every read, from the colours the composition
-             * currently provides.
+             * currently provides. A colour left unspecified there is already replaced by its
+             * fallback here.
              */
             @Composable @ReadOnlyComposable get() = PredictorColors(AppTheme.LocalHundredColors.current)
     }
@@ -41,26 +44,52 @@
     val LocalHundredTypography get() = AppTheme.LocalHundredTypography
 }
 
-/** The theme colours as Compose colours; text on a filled (secondary) button is the primary text colour. */
+/**
+ * The theme colours as Compose colours; text on a filled (secondary) button is the primary text colour.
+ *
+ * A colour the theme leaves unspecified gets a fallback, so none of these is ever
+ * Color.Unspecified. Later fallbacks read earlier properties, so the order here matters.
+ */
 internal class PredictorColors(colors: HundredColors) {
-    val surface = colors.surface.asColor()
-    val onSurface = colors.onSurface.asColor()
-    val secondary = colors.secondary.asColor()
-    val divider = colors.divider.asColor()
-    val onPrimary = colors.textPrimary.asColor()
-    val primary = colors.primary.asColor()
+    /** Falls back to a contrast with the theme's text on it, or to white when that is missing too. */
+    val surface = colors.surface.asColor().takeOrElse {
+        colors.onSurface.asColor().takeOrElse { Color.Black }.contrasting()
+    }
+    val onSurface = colors.onSurface.asColor().takeOrElse { surface.contrasting() }
+    val secondary = colors.secondary.asColor().takeOrElse { SelectedTeamBorder }
+    val divider = colors.divider.asColor().takeOrElse { onSurface.copy(alpha = FallbackDividerAlpha) }
+
+    /** Falls back to a contrast with secondary, the fill of the button it is drawn on. */
+    val onPrimary = colors.textPrimary.asColor().takeOrElse { secondary.contrasting() }
+    val primary = colors.primary.asColor().takeOrElse { PredictorHeaderBackground }
 }
 
 /**
  * The Long is reinterpreted as a ULong, the packed form Compose's Color(ULong) takes, so its bits
- * pass through unchanged.
+ * pass through unchanged. A packed Color.Unspecified therefore stays unspecified.
  */
 private fun Long.asColor() = Color(toULong())
 
-/** The predictor header's background: the theme's primary colour. */
+/** The luminance at which black and white contrast about equally with a colour. */
+private const val EqualContrastLuminance = 0.179f
+
+/** The opacity of a divider drawn in the text colour because the theme has no divider colour. */
+private const val FallbackDividerAlpha = 0.12f
+
+/** Black or white, whichever is easier to read against this colour; its alpha is ignored. */
+private fun Color.contrasting(): Color =
+    if (luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+/**
+ * The predictor header's background: the theme's default primary colour. Also stands in for an
+ * unspecified primary.
+ */
 internal val PredictorHeaderBackground = HundredColorDefaults.primary.asColor()
 
-/** The border of the side the user picks: the theme's secondary colour. */
+/**
+ * The border of the side the user picks: the theme's default secondary colour. Also stands in
+ * for an unspecified secondary.
+ */
 internal val SelectedTeamBorder = HundredColorDefaults.secondary.asColor()
 
 /** Whether the split is shown (voting has opened). */
